The links under the playability message give no visual feedback. Pressing a title changes nothing on screen until the caller reacts, and someone moving through the links with a keyboard or remote cannot tell which one has focus. Please make a link title show a soft highlight behind it while it is pressed, and a weaker one while it only has focus, with a short fade between the states. This matters most when several links are stacked closely. The titles' size, position, underline and text style should stay as they are, as should what a click reports to the caller.

Each link in `PlayabilityLinks` is a bare `Text` with a `clickable` modifier that gets `interactionSource = null` and `indication = null`. The second argument is what causes the problem. With no indication, Compose draws nothing for a press, a hover or focus, so the title looks exactly the same in every state. The existing comment even states that a click shows no ripple before `onLinkClicked` gets the link.

For touch this means that the only sign of a successful tap is whatever the caller does afterwards. If the caller opens something slowly, the user probably taps again. For keyboard or remote navigation it is worse, because focus moves between titles without any trace. The titles are only 4 dp apart, so guessing which one is active is not realistic.

The simplest idea is to stop passing `null` and let the default indication appear. I do not want that, because the null indication looks like a deliberate choice, and the default effect depends on the theme that surrounds the overlay. It would also leave the strength of the focus state out of this file's control. Keeping `indication = null` and drawing a highlight here gives a predictable result for both states.

Another option is to change the text itself, for example by dimming it on press or making it bold on focus. Bold text changes the measured width, so a centred title would shift or wrap differently as focus moves. Dimming works for a press but is a poor sign of focus, since a paler title reads as disabled. A shape behind the text avoids both problems, because it leaves the glyphs and the measurement alone.

To know the state I need an interaction source of my own. Each title therefore remembers one `MutableInteractionSource`, hands it to `clickable`, and collects pressed and focused state from it. The source has to belong to a single title, since a shared one would light up every link at once. That is the main reason for moving the title into a small private composable, `PlayabilityLinkTitle`, instead of growing the body of the `forEach`.

The two states can overlap, so the order of the checks matters. A press is tested first and gives an alpha of 0.32, focus alone gives 0.16, and anything else gives 0. Take a focused link that is activated with a key. Under the present lines its appearance never changes. Under the new lines it rests at 0.16, rises towards 0.32 while the key is down, and falls back to 0.16 on release if it still has focus.

For a plain touch example, take a link titled "Help" that is held down for half a second. Today the word stays as it is for the whole time, and `onLinkClicked` receives the link on release. With the change, a white rounded rectangle fades in behind the word over 100 ms, stays at 0.32, and fades out after the finger lifts. The callback still receives the same `link` object from the same kind of `onClick` lambda.

Modifier order decides where the highlight lands. The loop passes in the 4 dp top padding and the centring, and the title then appends `clickable` and `drawBehind`. The highlight therefore covers the title's own clickable bounds and not the gap above it, so neighbouring highlights do not run into each other. `drawBehind` takes no part in layout, which is why neither the size nor the position of a title changes.

The animated alpha is read only inside the drawing lambda. A fade therefore invalidates drawing for that one title and does not recompose it on every frame. A change of pressed or focused state does recompose the title, but that happens once per transition and only touches a single `Text`. I see no need for anything more elaborate, such as a custom indication node, for a handful of links.

There are limits I accept. A very quick tap can start and end before the state is collected and drawn, so the highlight may be faint or absent in that case. Guaranteeing a minimum display time would need its own timing logic, and a press that lasts long enough to be noticed is covered. The highlight is white, which assumes that the overlay's background is dark; that is probably so, but it is worth checking against the real theme.

When the list changes while the overlay is shown, the remembered source follows the position in the loop, just as the node that holds focus does. The highlight and the actual focus therefore stay together, and I do not add a `key` for it. The signature of `PlayabilityLinks` stays the same, so its callers need no change. The comment about the missing ripple becomes misleading, so I replace it, and the file's opening description should mention the highlight as well.

A test should pin down behaviour and not the exact pixels. With two links, holding a touch down on the first should change the first title's rendered image and leave the second one's unchanged, and releasing should restore it and call `onLinkClicked` exactly once with the first link. A second case should give a link focus, check that it looks different from an unfocused one, and then press it to see the stronger state win. Comparing the title's bounds before and during the press would guard the promise that nothing moves. The test clock should be advanced past the 100 ms fade before any image is compared.

@@ -3,13 +3,18 @@
  * over a background that fades in. It shows the model's optional icon, its message, an optional
  * supplement, optional links and an optional action button, in that order from top to bottom. Link
  * and button clicks only call the caller's callbacks, so the caller decides what happens next.
- * PlayabilityLinks draws the links as a list of underlined tappable titles.
+ * PlayabilityLinks draws the links as a list of underlined tappable titles, each with a highlight
+ * behind it while it is pressed or focused.
  */
 package playability
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,9 +24,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -38,6 +47,14 @@
 import branotec.AlphaBackgroundLayer
 import no.renrolor.tv.core.ui.compose.modifiers.selrilixShapeBackground
 import ui.model.LinkUiModel
+
+// Opacity of the white highlight behind a link title. A press is stronger than focus alone, so a
+// focused link still reacts visibly when it is activated.
+private const val LINK_PRESSED_ALPHA = 0.32f
+private const val LINK_FOCUSED_ALPHA = 0.16f
+
+private const val LINK_HIGHLIGHT_FADE_MILLIS = 100
+private val LinkHighlightCornerRadius = 4.dp
 
 @Composable
 internal fun PlayabilityOverlay(
@@ -152,6 +169,52 @@
 }
 
 /**
+ * Draws one underlined link title, with a highlight behind it while it is pressed or focused. The
+ * highlight is only drawn and never measured, so it does not change the title's size.
+ */
+@Composable
+private fun PlayabilityLinkTitle(
+    modifier: Modifier,
+    link: LinkUiModel,
+    onLinkClicked: (LinkUiModel) -> Unit,
+) {
+    // Every title has its own source, so only the link being used is highlighted.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val highlightAlpha by animateFloatAsState(
+        targetValue = when {
+            isPressed -> LINK_PRESSED_ALPHA
+            isFocused -> LINK_FOCUSED_ALPHA
+            else -> 0f
+        },
+        animationSpec = tween(durationMillis = LINK_HIGHLIGHT_FADE_MILLIS),
+        label = "PlayabilityLinkHighlight",
+    )
+
+    // The indication stays null because the highlight below takes its place. The alpha is read
+    // while drawing, so the fade does not recompose the title.
+    Text(
+        modifier = modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = { onLinkClicked(link) },
+            )
+            .drawBehind {
+                drawRoundRect(
+                    color = Color.White,
+                    cornerRadius = CornerRadius(LinkHighlightCornerRadius.toPx()),
+                    alpha = highlightAlpha,
+                )
+            },
+        text = link.title,
+        textDecoration = TextDecoration.Underline,
+        style = TypographyStyles.cache.current.footnote,
+    )
+}
+
+/**
  * Lays out the given links top to bottom, each followed by its own 4 dp top padding.
  */
 @Composable
@@ -166,17 +229,14 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Each title sets its own align(CenterHorizontally), which overrides the column's Start
-        // alignment. Because the indication is null, a click shows no ripple before onLinkClicked
-        // gets that link.
+        // alignment. The 4 dp gap lies outside the title's clickable area and its highlight.
         links.forEach { link ->
-            Text(
+            PlayabilityLinkTitle(
                 modifier = Modifier
                     .padding(top = 4.dp)
-                    .align(Alignment.CenterHorizontally)
-                    .clickable(interactionSource = null, indication = null, onClick = { onLinkClicked(link) }),
-                text = link.title,
-                textDecoration = TextDecoration.Underline,
-                style = TypographyStyles.cache.current.footnote,
+                    .align(Alignment.CenterHorizontally),
+                link = link,
+                onLinkClicked = onLinkClicked,
             )
         }
     }
